Once pairing succeeds, the "ADB Service Active / ADB Paired!" notification does nothing when tapped, and it carries no guidance. The Searching notification, by contrast, opens Developer Settings and explains what to do. A paired user who wants to check or turn off Wireless Debugging has to find that screen by hand. Tapping the Paired notification should open Developer Settings the same way the Searching one does, and its expanded view should say that this is where Wireless Debugging can be reviewed or switched off. The Searching, Idle and service-found notifications must look and behave exactly as they do now.

The coroutine's n method maps a PairingState and the previously shown notification to the next notification. Idle either keeps the old notification or falls back to the factory default. PairingServiceFound goes to the owner's buildFoundNotification. Searching and Paired are built inline, each with its own m1.c_2 builder on the "AdbDiscovery" channel.

The two inline branches are very uneven. Searching creates an immutable PendingIntent for the "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It assigns that to builder.g and attaches an m1.b_2 big-text style with numbered instructions. Paired sets only builder.e and builder.f, then the shared tail: icon, c(2), h = -1, m = 1, a(). It never assigns builder.g, so the notification has nothing to open when tapped, and it has no expanded text. That is the whole gap. The paired state is exactly when a user might want to go back to Wireless Debugging, to look at the connection or turn it off, and the notification gives no route there.

The smallest faithful fix is to give Paired the same tap target as Searching, plus a short big-text explanation. Copying the PendingIntent block and the tail of builder calls into the Paired branch would work. It would also leave two copies of the same tail in this method and two copies of the intent construction with its flags. A later change to one copy, such as a different request code or flag, would then silently diverge from the other. I would rather pull both pieces into this class as two private static helpers. One produces the developer-settings PendingIntent from a NotificationFactory. The other applies the shared tail to a builder, builds it, and runs the same checkNotNullExpressionValue(build, "build(...)") check the branches use today. The comment that currently sits over the Searching intent describes the intent itself, so it moves with the code onto the intent helper.

The channel id and the settings action string also become private constants. Both branches use the channel id, and the action string now lives in the helper. The literal values stay character for character the same, so the channel the notifications post to does not change, and neither does the activity that is launched.

I also considered handing Paired off to the owner, as PairingServiceFound is. That would move notification text into PairingNotifier, which I can only infer builds found-service notifications. It would also split the two "status" notifications across two classes for no gain. Keeping Paired here, next to Searching, keeps the file's existing split intact.

Order of operations inside the builder matters only loosely, but I want to keep it where I can. Today Searching sets e, f, the style, the icon, g, then c(2), h and m. The new Searching sets e, f, the style and g, and then the shared helper sets the icon, calls c(2), and sets h and m before a(). The only shift is that the icon field is assigned after g rather than before it. Both are plain field assignments on the builder, so this should not affect the result. The c(2), h, m sequence and the final a() keep their relative order. Paired goes through the same helper, so its icon, c(2), h, m sequence is also unchanged.

Take state = Searching as an example. Today it yields a notification titled "Scanning for ADB Services" with the text "Tap to open Developer Settings. Enable 'Wireless Debugging'.", the three-step big text, and the settings PendingIntent in g. With the helpers it yields the same title, text, big text and an equivalent PendingIntent. Request code 0, the same action and the same flags are passed to PendingIntent.getActivity, so the system should hand back an equal intent.

Now take state = Paired. Today it yields "ADB Service Active" / "ADB Paired!", with g never assigned and no style. With the new lines the title and text are the same. A big-text style now reads "ADB Paired!" followed by a line saying to tap to open Developer Settings to review or turn off 'Wireless Debugging'. g holds the same developer-settings PendingIntent Searching uses. Both notifications now resolve to the same PendingIntent, since request code and intent are identical. That is intended: they lead to the same screen and never need different extras.

The Idle paths do not touch either helper. Idle with an old notification that differs from the default still returns that old notification, and Idle matching the default still gets notificationFactory.defaultNotification(). PairingServiceFound still delegates with null as the second argument. The NoWhenBranchMatchedException for unknown states stays before the Paired builder. The throwOnFailure call at the top still runs before anything is built, so a failed resume never creates a PendingIntent.

Besides the new private members and the edited branches, the only other change in the file is the header comment. It currently says Searching and Paired are built here on the AdbDiscovery channel, which stays true. I extend it to say that tapping either one opens Developer Settings, because that is now a property of both. The Paired branch gets a short comment explaining why it carries a tap target. Nothing public changes: the constructor, c, n, and the owner, state and notification fields keep their names and types. Callers of c therefore see the same signature and the same Notification return type.

A test should drive n through c with a Paired state and assert three things. The returned Notification has a non-null contentIntent. Its big text matches the new string. Its title and text are still "ADB Service Active" and "ADB Paired!". A second case should pin the Searching notification's title, text, big text and contentIntent so the refactor cannot drift them. Idle should be checked both ways: a non-default old notification comes back as the same instance, and a default old notification yields the default. Robolectric or an instrumented test is probably needed, because PendingIntent.getActivity needs a real Context.

One more edge case. If the device has no activity for the developer-settings action, the tap does nothing. Searching already carries that same risk today, so Paired gains no new failure mode.

@@ -2,6 +2,7 @@
  * Suspend lambda that turns a pairing state and the previously shown notification into the next
  * notification. c copies both arguments into a fresh instance and runs n, so calls never share
  * fields. Searching and Paired states get notifications built here on the AdbDiscovery channel,
+ * and tapping either of them opens Developer Settings,
  * and PairingServiceFound is delegated to the owner. Idle returns either the previous notification
  * or the default one.
  */
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingNotificationCoroutine extends i_2 implements l3.f_2 {
+    private static final String CHANNEL_ID = "AdbDiscovery";
+    private static final String DEVELOPER_SETTINGS_ACTION = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+
     public final PairingNotifier owner;
     public PairingState state;
     public Notification notification;
@@ -63,13 +67,7 @@
             return oldNotification;
         }
         if (state instanceof Searching) {
-            // Tapping opens developer settings in a new task that clears any existing one, through
-            // an immutable pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(notificationFactory.context, 0,
-                    new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-            m1.c_2 builder = new m1.c_2(notificationFactory.context, "AdbDiscovery");
+            m1.c_2 builder = new m1.c_2(notificationFactory.context, CHANNEL_ID);
 
             builder.e = m1.c_2.b("Scanning for ADB Services");
             builder.f = m1.c_2.b("Tap to open Developer Settings. Enable 'Wireless Debugging'.");
@@ -77,14 +75,8 @@
             bigTextStyle.c = m1.c_2.b("Scanning for ADB Services.\n\n1. Tap here to open Developer Settings.\n2. Enable 'Wireless Debugging'.\n3. Select 'Pair device with pairing code'.");
 
             builder.d(bigTextStyle);
-            builder.o.icon = R.drawable.ic_notification;
-            builder.g = pendingIntent;
-            builder.c(2);
-            builder.h = -1;
-            builder.m = 1;
-            Notification build = builder.a();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            return build;
+            builder.g = developerSettingsIntent(notificationFactory);
+            return buildNotification(builder);
         }
 
         if (state instanceof PairingServiceFound) {
@@ -99,9 +91,30 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        m1.c_2 builder = new m1.c_2(notificationFactory.context, "AdbDiscovery");
+        // Paired also opens developer settings on tap, so Wireless Debugging can be reviewed or
+        // turned off again without searching for the screen.
+        m1.c_2 builder = new m1.c_2(notificationFactory.context, CHANNEL_ID);
         builder.e = m1.c_2.b("ADB Service Active");
         builder.f = m1.c_2.b("ADB Paired!");
+        m1.b_2 bigTextStyle = new m1.b_2(0);
+        bigTextStyle.c = m1.c_2.b("ADB Paired!\n\nTap here to open Developer Settings to review or turn off 'Wireless Debugging'.");
+
+        builder.d(bigTextStyle);
+        builder.g = developerSettingsIntent(notificationFactory);
+        return buildNotification(builder);
+    }
+
+    // Tapping opens developer settings in a new task that clears any existing one, through an
+    // immutable pending intent.
+    private static PendingIntent developerSettingsIntent(NotificationFactory notificationFactory) {
+        return PendingIntent.getActivity(notificationFactory.context, 0,
+                new Intent(DEVELOPER_SETTINGS_ACTION).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    // Applies the settings shared by every notification built here, then builds it.
+    private static Notification buildNotification(m1.c_2 builder) {
         builder.o.icon = R.drawable.ic_notification;
         builder.c(2);
         builder.h = -1;
